Once a location row holds a valid address, the button that opens the location picker is hidden, so the only way to correct the location is to clear it and start again. If location services turn out to be off at that point, the user has lost the old value and cannot set a new one. Let the user tap the map image or the address text of such a row to open the picker again, with the existing value kept until a new one is chosen. Screen reader users should hear what the tap does. Setting and clearing work as today.

The row offers two actions today. `btnAdd` opens the location picker and `btnClear` removes the value. In `onMapSnapshot`, `btnAdd.setVisible(!snapshot.hasValidAddress())` hides the add button as soon as the snapshot has a valid address, so a row in its normal filled state has no control that leads to the picker. Correcting a slightly wrong location means clearing it first and then adding it again.

That detour is worse than one extra tap, because the two steps have different preconditions. The clear listener sets `rowListener` and calls `onLocationRemoved()` with no permission check in those lines. The add listener refuses to open the picker when both location permissions are missing or when `isLocationEnabled()` is false. A user with location services off can therefore discard a good address and only afterwards learn that it cannot be replaced.

Take a row whose snapshot has a valid address while location services are off. Under the present lines `hasValidAddress()` is true, `btnAdd` gets `setVisible(false)`, and a tap on the map has no handler in the code I am touching. The user clears, the button returns, and pressing it shows the "Location Services are disabled:" dialog over a row that is now empty. Under the new lines a tap on the map shows that same dialog straight away, and nothing has touched the stored value.

With a permission granted and location services on, the same row behaves better too. The tap stores `adapterPosition` in `mainController.rowListener` and pushes `LocationPickerController`, exactly as the add button does. The current value is not cleared first. Leaving the picker without a choice should therefore keep the old address, although I still have to confirm that the picker reports nothing to the form in that case.

The obvious alternative is to keep `btnAdd` visible and relabel it once an address exists. I decide against it because hiding the button in the filled state looks like a deliberate layout choice, and a permanent button would change the appearance of every filled row. Making the content itself tappable leaves the layout alone. The cost is discoverability: nothing visible says that the map can be tapped, and a visual hint would be a separate decision about the layout.

The permission check and the push to the router must not exist twice, since two copies could drift apart and give different answers to the same tap. I move them unchanged into a private `openLocationPicker()` and call it from both paths. The order inside stays the same: permissions and location services first, then `rowListener`, then the push. The dialog title, message and button text stay as they are.

The analytics call stays in the `btnAdd` listener, ahead of the call to `openLocationPicker()`. It reports `eventTapMobileFormAddLocation`, and counting a change as an add would distort that number. I know of no event for a change, so a change tap sends none. If someone wants to measure it, that probably needs a new method on the analytics object.

The next question is which views should react. I attach the listener to `imgContainer` and to `textView` rather than to `content`. The code shows and hides `imgContainer` separately from `content`, so I do not want to assume that one contains the other. Targeting the two parts the user actually looks at also keeps the tap away from any empty area around the clear button.

The tap must be active only when the row has a valid address. In every other state the add button is visible and already serves the purpose, so a second route would add nothing. The condition is therefore the exact complement of the button's visibility. `onEmptyValue` passes false to `setLocationChangeable`, and `onMapSnapshot` passes `snapshot.hasValidAddress()` right next to the line that hides the button. A snapshot without a valid address gives `btnAdd` visible and the targets inactive, while one with a valid address gives the reverse.

There is an ordering trap in `bind`. `setOnClickListener` makes a view clickable as a side effect, so registering the listeners alone would leave an empty row tappable until the next redraw. Setting the state to a plain false in `bind` is not safe either, because a rebind might not be followed by a new emission. I therefore compute the state in `bind` from the value of the view model that is passed in. A safe cast to `MapSnapshot` turns null and any other type into false.

Accessibility needs its own step. A clickable container without text would be an unlabelled element to a screen reader, so `onMapSnapshot` gives `imgContainer` the row's `displayValue()` as its content description. A small `AccessibilityDelegateCompat`, shared by both targets, labels the click action as "change location". It adds the label only while the host is clickable, so a row that is not changeable does not announce an action that would do nothing. The classes come from the same androidx core library as `ActivityCompat`.

The label is a literal in the code. The dialog texts in the same picker logic are literals as well, so this follows the existing practice and needs no resource file. `btnAdd` takes its text from `R.string.set_location`, so moving the label into resources later would also fit. The header comment has to change too, because it says that the user can only set or clear the value and that only the two buttons record the row position.

For callers nothing changes in the signature. `FormController` creates this holder with an inflated row and itself, and the constructor keeps both parameters. Opening the picker over an existing snapshot is probably not new to the controller, because `btnAdd` already stays visible for a snapshot without a valid address. I still want to check that a newly chosen location replaces a complete one cleanly.

A test should bind a row with a valid address and check that both targets are clickable, that a tap sets `rowListener` to the row's position and pushes the picker, and that the value is unchanged at that moment. With location services off, the same tap should show the dialog and push nothing. An empty row and a snapshot without a valid address should have both targets not clickable and the add button visible. One more case should rebind a holder from a filled field to an empty one and check that the targets are inactive before any emission arrives. Finally, a press on the add button should still send its analytics event, and a change tap should not.

@@ -1,9 +1,11 @@
 /*
- * Renders one location row of a form and lets the user set or clear its value. bind wires the add
- * and clear buttons. onAttach then subscribes to the field's current value combined with the
- * controller's connectivity flag, and each emission redraws the row. Both buttons record this
- * row's adapter position in the shared mainController.rowListener before handing control to the
- * controller, so bind must run before onAttach for the subscription to start.
+ * Renders one location row of a form and lets the user set, change or clear its value. bind wires
+ * the add and clear buttons, and lets a tap on the map image or the address text open the picker
+ * again while the row holds a valid address. onAttach then subscribes to the field's current value
+ * combined with the controller's connectivity flag, and each emission redraws the row. Setting,
+ * changing and clearing all record this row's adapter position in the shared
+ * mainController.rowListener before handing control to the controller. bind must run before
+ * onAttach for the subscription to start.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.bindView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -54,28 +59,27 @@
   val imgContainer by bindView<View>(R.id.imgContainer)
   val progress by bindView<View>(R.id.progressContainer)
 
+  /**
+   * Lets a screen reader announce what a tap on a set location does. The label is added only while
+   * the host is clickable, so a row that cannot be changed announces no such action.
+   */
+  private val changeLocationDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK, "change location"))
+      }
+    }
+  }
+
   override fun bind(viewModel: FieldBackedFormFieldViewModel) {
     super.bind(viewModel)
 
     btnAdd.setOnClickListener {
       mainController.viewModel.analytics.eventTapMobileFormAddLocation(mainController.viewModel.form.id.toString())
 
-      // Either fine or coarse permission is enough. The dialog appears only when both are missing
-      // or location services are off.
-      val permissionGrantedForFineLocation = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-      val permissionGrantedForCoarseLocation = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-      if ((!permissionGrantedForFineLocation && !permissionGrantedForCoarseLocation) || !mainController.isLocationEnabled()) {
-        mainController.showDialog("Location Services are disabled:", "Please turn on location services within settings on your device. ", "OK")
-      } else {
-        // Set before the picker is pushed, so the controller's rowListener points at this row
-        // while the picker is open.
-        mainController.rowListener = adapterPosition
-
-        mainController.router.pushController(RouterTransaction.with(LocationPickerController(LocationPickerViewModel.create(), mainController))
-          .pushChangeHandler(HorizontalChangeHandler())
-          .popChangeHandler(HorizontalChangeHandler()))
-      }
+      openLocationPicker()
     }
     btnAdd.setText(R.string.set_location)
     // ADDRESS rows use 15dip text and every other view type uses 23dip.
@@ -93,6 +97,54 @@
       mainController.rowListener = adapterPosition
       mainController.onLocationRemoved()
     }
+
+    bindLocationChange(imgContainer)
+    bindLocationChange(textView)
+    // Setting a click listener makes a view clickable, so the state is corrected right away from
+    // the value being bound instead of waiting for the next redraw.
+    val boundSnapshot = viewModel.currentValue.value as? MapSnapshot
+    setLocationChangeable(boundSnapshot?.hasValidAddress() == true)
+  }
+
+  /**
+   * Opens the picker for this row, or explains why it cannot be opened. The current value is left
+   * alone in both cases.
+   */
+  private fun openLocationPicker() {
+    // Either fine or coarse permission is enough. The dialog appears only when both are missing
+    // or location services are off.
+    val permissionGrantedForFineLocation = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val permissionGrantedForCoarseLocation = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    if ((!permissionGrantedForFineLocation && !permissionGrantedForCoarseLocation) || !mainController.isLocationEnabled()) {
+      mainController.showDialog("Location Services are disabled:", "Please turn on location services within settings on your device. ", "OK")
+    } else {
+      // Set before the picker is pushed, so the controller's rowListener points at this row
+      // while the picker is open.
+      mainController.rowListener = adapterPosition
+
+      mainController.router.pushController(RouterTransaction.with(LocationPickerController(LocationPickerViewModel.create(), mainController))
+        .pushChangeHandler(HorizontalChangeHandler())
+        .popChangeHandler(HorizontalChangeHandler()))
+    }
+  }
+
+  /**
+   * Makes target open the picker when tapped. No analytics event is sent here, because the add
+   * event stands for btnAdd only.
+   */
+  private fun bindLocationChange(target: View) {
+    target.setOnClickListener { openLocationPicker() }
+    ViewCompat.setAccessibilityDelegate(target, changeLocationDelegate)
+  }
+
+  /**
+   * Turns the tap on the map image and the address text on or off. It is on exactly when btnAdd is
+   * hidden, so a row always has one way to reach the picker.
+   */
+  private fun setLocationChangeable(changeable: Boolean) {
+    imgContainer.isClickable = changeable
+    textView.isClickable = changeable
   }
 
   override fun makeTextItalic() {
@@ -143,6 +195,7 @@
   private fun onEmptyValue() {
     Log.d("TEST_ADDRESS", "AddressViewHolder onEmptyValue")
     btnAdd.setVisible(true)
+    setLocationChangeable(false)
     imgContainer.setVisible(false)
 
     content.setVisible(false)
@@ -156,6 +209,10 @@
     content.setVisible(snapshot.isValid())
 
     btnAdd.setVisible(!snapshot.hasValidAddress())
+    // With the add button hidden, the map image and the address text lead to the picker instead.
+    setLocationChangeable(snapshot.hasValidAddress())
+    // The container has no text of its own, so a screen reader needs the address to name it.
+    imgContainer.contentDescription = viewModel!!.displayValue()
 
     if (snapshot.hasValidImage()) {
       Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot hasValidImage")
